The VIP screen's authentication button is meant to follow the state of a user's owner application, just as the New tab's owner button does. The tests only ever press it as an approved owner, so a wrong turn for someone who never applied, is waiting or was refused goes unnoticed. For a user who never applied, the New tab check also reads no meaningful extra. Cover every application state from both entrances, including the screen's extras, one user following another on an open tab, and where a user lands after a submission is accepted or refused.

The owner button on the New tab and the authentication button on the VIP screen answer the same question: given the state of this user's application, which screen comes next? The present tests treat them very unevenly. The New tab is driven through four users, one per state, while the VIP test logs in as user 1, presses the button once and expects the site list with type 1. Its name says the screen routes by status, yet only one status is ever tried.

The cause is that the expectations live inside one test method. The four states sit in a local Object array, with casts to pull out the user and the class, so the VIP test has no way to share them and repeats just the owner case by hand. As long as the table is private to one method, a second entrance either copies it or goes without, and here it goes without.

The table also has a soft spot of its own. The row for user 2 has a null extra key, and the loop passes that key through String.valueOf before reading it. The result is the text "null", so the assertion asks the intent for an extra named "null", gets the default 0 and compares it with 0. The comment beside it is candid that this only shows no non-zero extra is read, but the name it reads under is one no screen is likely to use.

Take user 2 and suppose the button wrongly opens YeZhuActivity with value set to 4, left over from somebody else. Today the class matches, getIntExtra("null", 0) gives 0, and the row passes. Reading "value" and "type" by name on every route gives 4 against an expected 0, and the check fails where it should. The owner row gains the same strictness: type 1 together with a stray value of 4 passes now, because only type is looked at, and it fails once both are read.

The second example is user 1102 on the VIP screen. Nothing in the present VIP test logs in as that user, so if the authentication button sent a refused applicant to the form, every assertion there would still hold. With the shared expectations, the same press has to open YeZhuFailActivity with value 4 and type 0.

I move the table into a small enum, OwnerRoute, with one constant per state holding the user, the expected screen and the two expected extras. Typed fields remove the casts and the null key, and each constant's name replaces the comment that explains which user number means what. Zero stands for an extra that is not passed, which fits the way the tests already read extras with a default of 0. The price is that an extra explicitly set to 0 looks the same as a missing one; I accept that, since the receiving screen sees no difference if it reads with that default too.

The loop becomes assertRoutes, which takes the button as a Runnable and the routes to try. For each route it logs in, runs the button and checks the started screen. I prefer a Runnable to passing an activity and a view id because the two entrances need different handling: the tab is opened once and pressed repeatedly, whereas the VIP screen is started anew for each user. A parameterized test class is the other obvious route, but it would run every unrelated test in this class once per state as well.

Starting the VIP screen after each login is deliberate. The existing test logs in first and then starts it, and I do not know whether the screen reads the user when it is created or when the button is pressed. Reusing one instance across users would add a demand that nothing here makes of it. The existing owner test stays beside the new one, because it alone shows that the booking button still works on the same instance after the authentication button has been used.

The New tab is the opposite case. The present comment says the tab stays open across passes, so each press has to route by the user logged in just before it. The table's order, though, never returns to a user without an application once another state has been seen. That is the transition most likely to reveal a remembered status, so I add a test that follows each state with NEVER_APPLIED on the same open tab. It begins with that user twice in a row, which is harmless and keeps the loop simple.

Submission deserves the same treatment. After user 2's application is stored, the test opens a fresh New tab and compares only the class name of the next screen. YeZhuSuccessActivity started without value 2 would pass. Checking it against WAITING pins the extra too, and pressing the VIP button afterwards shows that the new status reaches both entrances and not just the one the test happens to open.

Around that submission I also pin the stored side. Before a city is picked, user 2 must have no application and no screen may have been started; after the commit, there must be exactly one application. Without the first check, an application saved too early would be hard to tell from the proper one, since the later lookup only asks for a record with that user id. The refusal test already uses findAll with size and nextStartedActivity, so these checks need nothing new from the backend helper.

The refusal test ends by confirming that user 1101 still has a single application. The natural next question is where that user goes now, and the answer should be the waiting screen, exactly as before the refused submission. I add that press at the end, after the assertion that nothing has been started, so the screen it opens cannot disturb that assertion.

The log upload button is not a status route in the table, since it opens the same site list with type 2. It does share the class-and-extras check, so I use the common helper there, which also confirms that no value is passed along. I leave other users out of that test, because nothing here says what log upload should do for someone who is not an owner, and guessing would turn an assumption into a requirement.

What still has to be checked is the application itself. The VIP screen probably sends the three newly covered states to the same screens with the same extras, since the present comment describes the owner case as identical, but only a run can settle that. If one state differs, the label passed to the assertions names the route, so the failure points at the state and not merely at a loop. The helpers are instance methods so they can use the inherited awaitStarted and className whichever way those are declared.

@@ -2,9 +2,11 @@
  * Drives MainActivity's New tab and the owner application screens, checking which screen each
  * button starts and with which extras. openNewTab starts MainActivity and clicks the third bottom
  * tab. Tests call loginAs before clicking, because the same button routes differently for each
- * user. The form and pickCity helpers must run in that order: form leaves every field but the city
- * filled, and pickCity then sets the city through the dialog that the city row opens. What a
- * submission stored is read back through backend.store().
+ * user. OwnerRoute lists where each state of an owner application leads, and assertRoutes holds
+ * a button to that list, whichever screen the button is on. The form and pickCity helpers must
+ * run in that order: form leaves every field but the city filled, and pickCity then sets the city
+ * through the dialog that the city row opens. What a submission stored is read back through
+ * backend.store().
  */
 package com.lornenix.eleganthouse.newhome;
 
@@ -34,9 +36,54 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The New tab's entrance and the owner application.
+ * The entrances on the New tab and the VIP screen, and the owner application.
  */
 public class OwnerTest extends NewHomeTestBase {
+
+    /**
+     * Where a button that follows the owner status leads, with a user who is in each state. An
+     * expected extra of 0 means that the screen is started without it.
+     */
+    private enum OwnerRoute {
+        NEVER_APPLIED("2", YeZhuActivity.class, 0, 0),
+        WAITING("1101", YeZhuSuccessActivity.class, 2, 0),
+        OWNER("1", ConstructionSiteListActivity.class, 0, 1),
+        REFUSED("1102", YeZhuFailActivity.class, 4, 0);
+
+        final String user;
+        final Class<?> screen;
+        final int value;
+        final int type;
+
+        OwnerRoute(String user, Class<?> screen, int value, int type) {
+            this.user = user;
+            this.screen = screen;
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    /** Checks the next started screen and both of its extras; label names the case on failure. */
+    private void assertOpened(String label, Class<?> screen, int value, int type) {
+        Intent next = awaitStarted();
+        assertEquals(label, screen.getName(), className(next));
+        // Both extras are read every time, so one that belongs to another route is noticed too.
+        assertEquals(label + " value", value, next.getIntExtra("value", 0));
+        assertEquals(label + " type", type, next.getIntExtra("type", 0));
+    }
+
+    private void assertOpened(OwnerRoute route) {
+        assertOpened(route.name(), route.screen, route.value, route.type);
+    }
+
+    /** Logs in as the user of each route in turn, presses the button and checks what it opens. */
+    private void assertRoutes(Runnable button, OwnerRoute... routes) {
+        for (OwnerRoute route : routes) {
+            loginAs(route.user);
+            button.run();
+            assertOpened(route);
+        }
+    }
 
     private static MainActivity openNewTab() {
         // Child 2 of the bottom row is the third tab, and the title check below pins it as the New
@@ -66,20 +113,18 @@
     @Test
     public void ownerStatusOpensTheScreenOfEachState() {
         MainActivity main = openNewTab();
-        // user 2 never applied, 1101 waits for review, 1 is an owner, 1102 was refused
-        Object[][] routes = {{"2", YeZhuActivity.class, null, 0}, {"1101", YeZhuSuccessActivity.class, "value", 2},
-                {"1", ConstructionSiteListActivity.class, "type", 1}, {"1102", YeZhuFailActivity.class, "value", 4}};
-        // Each row holds the user id, the expected screen, the extra key and the expected int.
-        // getIntExtra defaults to 0, and String.valueOf turns the first row's null key into
-        // "null", so that row only checks that no non-zero extra is read.
-        for (Object[] route : routes) {
-            // The tab stays open across passes, so each click must route by the user logged in
-            // just before it.
-            loginAs((String) route[0]);
-            click(main, R.id.tv_yz);
-            Intent next = awaitStarted();
-            assertEquals(((Class<?>) route[1]).getName(), className(next));
-            assertEquals(route[3], next.getIntExtra(String.valueOf(route[2]), 0));
+        // The tab stays open across passes, so each click must route by the user logged in just
+        // before it.
+        assertRoutes(() -> click(main, R.id.tv_yz), OwnerRoute.values());
+    }
+
+    @Test
+    public void ownerButtonKeepsNothingOfTheLastUser() {
+        MainActivity main = openNewTab();
+        // Each state is followed by a user who never applied, on the same open tab. A status or an
+        // extra remembered from the user before would lead that user away from the empty form.
+        for (OwnerRoute before : OwnerRoute.values()) {
+            assertRoutes(() -> click(main, R.id.tv_yz), before, OwnerRoute.NEVER_APPLIED);
         }
     }
 
@@ -90,24 +135,30 @@
         loginAs("1");
         MainActivity main = openNewTab();
         click(main, R.id.tv_rz);
-        Intent next = awaitStarted();
-        assertEquals(ConstructionSiteListActivity.class.getName(), className(next));
-        assertEquals(2, next.getIntExtra("type", 0));
+        assertOpened("log upload", ConstructionSiteListActivity.class, 0, 2);
         click(main, R.id.tv_yy);
         assertEquals(YuYueActivity.class.getName(), className(awaitStarted()));
     }
 
     @Test
+    public void vipScreenOpensTheScreenOfEachState() {
+        // The authentication button must lead where the New tab's owner button does in every
+        // state. The screen is started anew after each login, as a user would come to it.
+        assertRoutes(() -> {
+            VipExclusiveActivity vip = start(VipExclusiveActivity.class, null);
+            click(vip, R.id.tv_authentication);
+        }, OwnerRoute.values());
+    }
+
+    @Test
     public void vipScreenRoutesByStatusAndBooks() {
         loginAs("1");
-        // Started directly. Its authentication button routes an owner the same way the New tab's
-        // owner button does: to the site list with type 1.
+        // Started directly. Both buttons are pressed on one screen, so booking must still work
+        // after the authentication button has opened the site list.
         VipExclusiveActivity vip = start(VipExclusiveActivity.class, null);
         assertEquals("会员专享", text(vip, R.id.tv_title));
         click(vip, R.id.tv_authentication);
-        Intent next = awaitStarted();
-        assertEquals(ConstructionSiteListActivity.class.getName(), className(next));
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertOpened(OwnerRoute.OWNER);
         click(vip, R.id.tv_appointment);
         assertEquals(YuYueActivity.class.getName(), className(awaitStarted()));
     }
@@ -150,6 +201,9 @@
     @Test
     public void applicationIsCheckedSentAndThenWaitsForReview() {
         YeZhuActivity form = form("2", "李女士", "13800000002");
+        // The commits that form tries without a city must store nothing and start nothing.
+        assertEquals(0, backend.store().findAll("owner_applications", "user_id", 2).size());
+        assertNull(nextStartedActivity());
         // Picks the second of the three cities; the stored application below records site_id 2.
         pickCity(form, 1);
         assertEquals("杭州", text(form, R.id.address_add_area));
@@ -165,11 +219,15 @@
         assertEquals("2", app.getString("status"));
         assertEquals("钱设计", app.getString("designer"));
 
-        // the New tab now shows the waiting screen
+        assertEquals(1, backend.store().findAll("owner_applications", "user_id", 2).size());
+
+        // both entrances now show the waiting screen
         click(openNewTab(), R.id.tv_yz);
         // openNewTab starts a fresh MainActivity, so the owner button now follows user 2's new
         // status to the waiting screen instead of the form.
-        assertEquals(YeZhuSuccessActivity.class.getName(), className(awaitStarted()));
+        assertOpened(OwnerRoute.WAITING);
+        click(start(VipExclusiveActivity.class, null), R.id.tv_authentication);
+        assertOpened(OwnerRoute.WAITING);
     }
 
     @Test
@@ -187,6 +245,10 @@
         // user 1101.
         assertNull(nextStartedActivity());
         assertEquals(1, backend.store().findAll("owner_applications", "user_id", 1101).size());
+
+        // The refused submission leaves the earlier application waiting for review.
+        click(openNewTab(), R.id.tv_yz);
+        assertOpened(OwnerRoute.WAITING);
     }
 
     @Test
